On the downloads screen, tapping the trash item deletes the sermon immediately, so one stray tap loses a file that has to be fetched again. Please make the screen ask first, showing which sermon is meant, and delete only when the user agrees. Cancelling must leave the download alone. If the device is rotated while the question is open, it should still be there afterwards and still be about the same sermon. Also, deleting the last download should bring up the empty-state text right away, not only the next time the screen is resumed.

The trash item's click handler has a single case, index 0, and that case calls adapter.deleteItem(position) straight away. Nothing stands between the tap and the deletion, and nothing on the screen tells the user which row is about to go. For a list of downloaded sermons that is a poor bargain: the tap costs nothing, while getting the item back means downloading it again.

There is a second gap in the same flow. The empty-state text is decided in onResume, where the cursor is requeried and its count compared with 0. The click handler does not touch that text after deleting. Unless the adapter does it itself, which I doubt for a view adapter, a user who deletes the last row is left with a blank list until the screen is resumed.

Two examples make this concrete. Say the list holds downloads with ids 4, 7 and 9, and the user taps trash on row 1. Today adapter.deleteItem(1) runs at once and download 7 is the target. With the new code the same tap reads id 7 from the cursor, keeps it, and opens a dialog with that sermon's title and author; deleteItem is reached only through the positive button. Say instead that the list holds one download. Today the text was set to INVISIBLE in onResume because the count was 1, and the handler leaves it that way. Afterwards the confirmed deletion is followed by a requery, the count is 0, and the text becomes VISIBLE.

For the question itself I use a plain AlertDialog with a positive and a negative button. The wording is a constraint, because this change stays inside the fragment and a new sentence would need a new string resource, presumably in every language the app has. The cursor already carries what matters most, namely the sermon title and author, so these become the dialog's title and message. The platform's own ok and cancel strings label the buttons, and the trash icon the user has just tapped says what is being agreed to. Whether that icon has enough contrast on the dialog background still has to be checked on a device.

What to remember while the dialog is open needs some thought. The obvious choice is the list position, since that is what the handler receives and what deleteItem takes. But a position is only meaningful for the rows as they stand at that moment. onResume requeries the cursor, so if the user leaves with the question open and comes back, the rows may have shifted underneath it. I therefore keep the download id and turn it back into a position only when the user agrees.

With the same three rows, suppose the question is about id 7 at row 1, and download 4 disappears before the answer. After the requery, id 7 sits at row 0. A remembered position of 1 would now delete download 9, which is the worst possible outcome for a feature meant to prevent accidental loss. Looking up id 7 gives 0, and deleteItem(0) hits the right row. If id 7 itself has gone, the lookup gives -1, deleteItem is not called, and the list is simply refreshed.

The lookup walks the cursor from before the first row and compares ids. A linear scan is fine here, since it runs once per answer and a personal download list is short. It moves the cursor's current position, which should be harmless because an adapter normally moves to the row it needs before reading. This does rest on the adapter's rows matching the cursor's rows one to one. The adapter is built directly on this cursor, so that is probably so, but it is the assumption I would confirm first.

Reading the id, title and author means knowing which column is which. The query selects eight columns through an inline array, with qualified names such as Downloads._id and Sermons.Title. Looking columns up by qualified name at run time is unreliable, because the name the database reports back need not carry the table prefix. So I use indexes: title is 3, author is 4 and the download id is 6. Bare numbers far from the array would be easy to break, so the array moves into a constant with the indexes declared directly beneath it. The columns and their order stay exactly as they are, which matters because the adapter may well read them by index too.

Rotation needs explicit handling, because a dialog shown directly by the fragment does not come back on its own. While the dialog is showing, saving the instance state stores the pending id; when the activity is created again and that key is present, the id is looked up and the question is asked again. If the download is gone by then, the lookup yields -1, moving the cursor there returns false, and no dialog appears. A dialog that has already been answered is no longer showing, so it writes nothing and cannot come back by surprise.

A DialogFragment would get the rotation behaviour for free, and I did consider it. It would need its own class, a way to hand the answer back to this fragment and arguments for the title, author and id, and it would still have to resolve the id against this fragment's cursor. For one question with two buttons, saving a single long is the smaller solution and keeps the whole flow in one place.

The dialog also has to go when the view goes. onDestroyView closes the cursor and sets it to null, so a dialog outliving it would leak its window and, if answered, run the lookup against a missing cursor. I dismiss it there before the cursor is released. The state is saved before the view is destroyed, so dismissing at that point does not lose the pending id.

For the empty-state text I move the requery and the count check from onResume into one method and call it from both onResume and the confirmed deletion. Registering an observer on the cursor would be the alternative, but it adds registration and cleanup for an event this fragment already knows about. The result in onResume is unchanged: VISIBLE at a count of 0, INVISIBLE otherwise. If deleteItem already requeries, the second requery is redundant but harmless. If it deletes on another thread, the count could be read too early, so that deserves a look as well.

Compatibility is easy to keep. MainDownloads creates the fragment with its no-argument constructor, and that stays as it is. The click handler still handles only index 0 and goes on to return false as before, so the swipe menu closes behind the dialog. The adapter becomes a field rather than a final local, since the deletion now happens in a method of its own, and it is still used through the same deleteItem call.

Tests should pin down the promises rather than the layout. Tapping trash alone must leave the row in place, and so must cancel and the back key. Agreeing must remove the row whose title was shown, including when an earlier row vanishes between question and answer. Agreeing on the only row must show the empty-state text without leaving the screen. Recreating the activity with the question open must bring it back for the same sermon, and recreating it after a cancel must not.

@@ -1,11 +1,14 @@
 /*
  * Lists downloaded sermons, with their state, in a swipe-menu list; swiping a row right reveals a
- * trash item that deletes it through DownloadsElemView. The cursor joins downloads to sermons and
+ * trash item that asks for confirmation and then deletes it through DownloadsElemView. The cursor
+ * joins downloads to sermons and
  * is opened in onActivityCreated. onResume requeries it so changes made elsewhere show up and the
  * empty-state text is right. onDestroyView stops managing the cursor and closes it.
  */
 package com.melvavik.demo.player.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,17 @@
 
 public class DownloadsFragment extends Fragment implements View.OnClickListener {
 
+	/** Saved-state key for the id of the download whose deletion is being confirmed. */
+	private static final String STATE_PENDING_DELETE = "pendingDeleteId";
+
+	/** Query columns. The COLUMN_ constants below are indexes into this array. */
+	private static final String[] PROJECTION = new String[] { "Sermon_ID", "Added", "State",
+			"Sermons.Title", "Sermons.Author",
+			"Audio_link", "Downloads._id", "Image_link" };
+	private static final int COLUMN_TITLE = 3;
+	private static final int COLUMN_AUTHOR = 4;
+	private static final int COLUMN_DOWNLOAD_ID = 6;
+
 	private FragmentActivity activity;
 	/**
 	 * Owned by this fragment: opened in onActivityCreated, released and set to null in
@@ -34,6 +48,13 @@
 	 */
 	private Cursor downloadsCursor;
 	private NavigationBar navigationBar;
+	private DownloadsElemView adapter;
+	private AlertDialog deleteDialog;
+	/**
+	 * Id of the download deleteDialog asks about. Not a list position, because a requery can shift
+	 * the rows while the question is open.
+	 */
+	private long pendingDeleteId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,13 +65,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Requerying before the count is read means downloads added or removed while away are
-		// reflected in both the list and the empty-state text.
+		refreshDownloads();
+	}
+
+	/**
+	 * Requeries before the count is read, so downloads added or removed since the last query are
+	 * reflected in both the list and the empty-state text.
+	 */
+	private void refreshDownloads() {
 		downloadsCursor.requery();
-		  if(downloadsCursor.getCount()==0)(activity.findViewById(R.id.emptyText))
-			 .setVisibility(View.VISIBLE);
-			  else (activity.findViewById(R.id.emptyText))
-			 .setVisibility(View.INVISIBLE);
+		activity.findViewById(R.id.emptyText).setVisibility(
+				downloadsCursor.getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -74,9 +99,7 @@
 		// The selection joins each download to its sermon for title, author and links. Rows are
 		// ordered by download id, oldest first.
 		downloadsCursor = activity.getContentResolver().query(
-				Downloads.Download.CONTENT_URI, new String[] { "Sermon_ID", "Added", "State",
-						"Sermons.Title", "Sermons.Author",
-						"Audio_link", "Downloads._id", "Image_link" },
+				Downloads.Download.CONTENT_URI, PROJECTION,
 				"Sermon_ID=Sermons._id", null,
 				"Downloads._id ASC");
 		activity.startManagingCursor(downloadsCursor);
@@ -100,7 +123,7 @@
 			}
 		};
 
-		final DownloadsElemView adapter = new DownloadsElemView(activity,
+		adapter = new DownloadsElemView(activity,
 				downloadsCursor);
 		SwipeMenuListView listView = (SwipeMenuListView) activity
 				.findViewById(R.id.downloadsElemView);
@@ -114,8 +137,8 @@
 				// row to delete.
 				switch (index) {
 				case 0:
-					// delete
-					adapter.deleteItem(position);
+					// delete, once the user agrees
+					askToDelete(position);
 
 					break;
 				}
@@ -123,6 +146,12 @@
 				return false;
 			}
 		});	
+		// A question that was open when the state was saved, as on rotation, is asked again. If its
+		// download is gone by now, findDownload gives -1 and nothing is shown.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE)) {
+			askToDelete(findDownload(savedInstanceState.getLong(STATE_PENDING_DELETE)));
+		}
+
 		// Rows open their menu when swiped to the right.
 		listView.setSwipeDirection(SwipeMenuListView.DIRECTION_RIGHT);
 		listView.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
@@ -141,8 +170,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			outState.putLong(STATE_PENDING_DELETE, pendingDeleteId);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The question needs the cursor for its answer, so it must not outlive it.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		// Same cleanup as BookmarksFragment: stop managing before closing, then set to null so a
 		// repeat call does nothing.
 		if (downloadsCursor != null) {
@@ -152,6 +194,46 @@
 		}
 	}
 
+	/** Asks whether to delete the download in the given row; does nothing if there is no such row. */
+	private void askToDelete(int position) {
+		if (!downloadsCursor.moveToPosition(position)) {
+			return;
+		}
+		pendingDeleteId = downloadsCursor.getLong(COLUMN_DOWNLOAD_ID);
+		deleteDialog = new AlertDialog.Builder(activity)
+				.setIcon(R.drawable.ico_trash)
+				.setTitle(downloadsCursor.getString(COLUMN_TITLE))
+				.setMessage(downloadsCursor.getString(COLUMN_AUTHOR))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePendingDownload();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Deletes the download the user agreed to, unless it has gone in the meantime. */
+	private void deletePendingDownload() {
+		int position = findDownload(pendingDeleteId);
+		if (position != -1) {
+			adapter.deleteItem(position);
+		}
+		refreshDownloads();
+	}
+
+	/** Returns the row of the download with the given id, or -1 if the cursor has none. */
+	private int findDownload(long downloadId) {
+		downloadsCursor.moveToPosition(-1);
+		while (downloadsCursor.moveToNext()) {
+			if (downloadsCursor.getLong(COLUMN_DOWNLOAD_ID) == downloadId) {
+				return downloadsCursor.getPosition();
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 
